A membership palette carries its own accent, emphasis, gradient and hero, but not its own background. The surface follows the dark flag alone, so a Plus palette and an ordinary one always share it, and the payment option cards always take that same colour, so they cannot stand out from a screen painted with it. Let whoever builds a palette supply a surface colour and a card colour, each optional and independent of the other. Palettes built as they are today must keep their colours, equality, hash and printed text exactly. Supplied colours must count towards all of these.

The palette lets its creator choose nearly everything that gives a membership tier its look, but not the background. surfaceColor tests dark and nothing else: when it is set the answer is v1.a0_2.d(4281877082L), otherwise it is MembershipComposables.lightSurfaceColor. The comment above it says so openly: two palettes with the same dark flag give the same surface colour. cardBrush then wraps surfaceColor(), so the card fill has no freedom of its own either.

That matters because the two results end up in different roles. The membership screen paints its list background with surfaceColor(), while the payment option cards take cardBrush() as their fill and need a border around them. A tier that wants a tinted page, or cards slightly lifted from the page, has no way to ask for it through the palette. The only route today is for a screen to bypass the palette and hard-code a colour, which defeats having one object that holds these choices.

I want two optional colours, one for the surface and one for the cards, given when the palette is built. The obvious alternative is to branch on plus inside surfaceColor and add a few more fixed values there. I decide against it: it would change what existing Plus palettes look like at once, it would make me invent colours that a designer should pick, and it would still tie cards to the surface. The accent and gradient already come from outside, so the surface can too.

The six-argument constructor has to stay, since existing code builds palettes with it. It delegates to a wider constructor with null for both new values, and null means "not supplied". I use a nullable Long and not a reserved long value, because a packed colour may use any bit pattern as far as I can tell here, and a magic number that happens to be a real colour would be a nasty trap. The two fields are private: callers should ask surfaceColor() and cardBrush(), which always have an answer, and should not have to deal with a null.

It is tempting to resolve the default in the constructor and store a plain long. I avoid that for two reasons. First, lightSurfaceColor lives in another class, and if a palette were ever built while that class is still initialising, reading the value early could capture zero; whether that happens needs checking, but reading it on demand as now removes the question. Second, storing the resolved value would lose the difference between a palette with no colour of its own and one that was given a colour.

The fallback order is then simple. A supplied surface wins whatever dark says, so the creator picks a value that suits the mode; dark itself keeps its meaning for screens that read it, such as the header's text colour. A supplied card colour wins for cardBrush, and without one the cards follow surfaceColor(), including a supplied surface. Supplying only a surface therefore recolours page and cards together, and supplying only a card colour leaves the page alone.

Take a palette with plus true and dark true. Under the present lines surfaceColor() is v1.a0_2.d(4281877082L), exactly what it is with plus false, and cardBrush() wraps that value. With the new lines and both optional values null, the answers are the same. If the same palette is given surface S and no card colour, surfaceColor() returns S and cardBrush() wraps S. If it is given card colour C and no surface, surfaceColor() is still v1.a0_2.d(4281877082L) while cardBrush() wraps C.

Equality has to follow, or two palettes that paint differently would compare equal and anything that skips work on equal inputs could leave an old background on the screen. Both optional values join the comparison. The case to get right is one side null: comparing two boxed values with == would test identity when both are present, so a small helper returns true only for two nulls if either is null, and otherwise compares the unboxed longs through v1.u_2.d. A palette explicitly given the default dark surface is not equal to one with none, even though both look alike. I accept that, because they are built differently.

The hash and the text need more restraint. Adding a term for a missing value would shift the hash of every existing palette, since the running total is multiplied by 31 each time. So a term is mixed in only when the value is present: with R as the total after dark, a palette without extras still hashes to R, and one with only a surface hashes to R * 31 plus the hash of that long. A palette with only a card colour of the same value collides with it, which is allowed since equals tells them apart. toString likewise appends surface and card after dark only when they are set.

Tests should pin the compatible side first: for both values of dark, a palette from the six-argument constructor equals one from the wider constructor with two nulls, with the same hash and the same text ending at the dark value. Then come the combinations of surface only, card only and both, checking surfaceColor() and the brush. For equality I would use colours far outside the small range of cached boxed longs, so that an accidental identity comparison fails the test. The units deserve care as well: the supplied longs must be packed the way surfaceColor() returns them, not raw numbers like 4281877082L, so the constructor's comment says that.

@@ -1,8 +1,10 @@
 /*
- * Holds one palette for the membership screens: two packed long colours, two v1.e0_2 values and
- * the plus and dark flags. surfaceColor picks a fixed colour when dark is set and the shared light
- * surface colour otherwise, and cardBrush wraps that same choice. equals, hashCode and toString
- * cover the six constructor arguments.
+ * Holds one palette for the membership screens: two packed long colours, two v1.e0_2 values, the
+ * plus and dark flags, and an optional surface and card colour. surfaceColor gives the palette's
+ * own surface colour if it has one; otherwise it picks a fixed colour when dark is set and the
+ * shared light surface colour when it is not. cardBrush wraps the palette's own card colour, or
+ * the surface colour if there is none. equals, hashCode and toString cover every constructor
+ * argument.
  */
 package app.membership;
 
@@ -15,9 +17,22 @@
     public final boolean dark;
     /** The payment sheet's warm (Plus) accent. */
     public final boolean warmAccent;
+    /** The palette's own surface colour, or null to follow the dark flag. */
+    private final Long surface;
+    /** The palette's own card colour, or null to follow the surface colour. */
+    private final Long card;
 
     public MembershipColors(long accent, long emphasis, v1.e0_2 gradient, v1.e0_2 hero,
             boolean plus, boolean dark) {
+        this(accent, emphasis, gradient, hero, plus, dark, null, null);
+    }
+
+    /**
+     * Builds a palette that may bring its own surface and card colours. Both are packed colours of
+     * the kind surfaceColor returns, and either may be null to keep the default.
+     */
+    public MembershipColors(long accent, long emphasis, v1.e0_2 gradient, v1.e0_2 hero,
+            boolean plus, boolean dark, Long surface, Long card) {
         this.accent = accent;
         this.emphasis = emphasis;
         this.gradient = gradient;
@@ -26,22 +41,28 @@
         this.dark = dark;
         // warmAccent always equals plus, because it is copied from the same argument.
         this.warmAccent = plus;
+        // Kept as given: the defaults are looked up on use, not here.
+        this.surface = surface;
+        this.card = card;
     }
 
     /**
-     * The result depends only on dark, so two palettes with the same dark flag give the same
-     * surface colour.
+     * The palette's own surface colour wins whatever dark says. Without one the result depends only
+     * on dark, so two such palettes with the same dark flag give the same surface colour.
      */
     public final long surfaceColor() {
+        if (surface != null) {
+            return surface.longValue();
+        }
         if (dark) {
             return v1.a0_2.d(4281877082L);
         }
         return MembershipComposables.lightSurfaceColor;
     }
 
-    /** The fill of the payment option cards: the surface colour. */
+    /** The fill of the payment option cards: the card colour, or else the surface colour. */
     public final v1.q_2 cardBrush() {
-        return new v1.q0_2(surfaceColor());
+        return new v1.q0_2(card != null ? card.longValue() : surfaceColor());
     }
 
     @Override
@@ -60,7 +81,17 @@
                 && gradient.equals(that.gradient)
                 && hero.equals(that.hero)
                 && plus == that.plus
-                && dark == that.dark;
+                && dark == that.dark
+                && sameOptionalColor(surface, that.surface)
+                && sameOptionalColor(card, that.card);
+    }
+
+    /** Two missing colours are the same; a missing one never matches a supplied one. */
+    private static boolean sameOptionalColor(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return v1.u_2.d(a.longValue(), b.longValue());
     }
 
     @Override
@@ -75,6 +106,13 @@
         // them.
         result = result * 31 + (plus ? 1231 : 1237);
         result = result * 31 + (dark ? 1231 : 1237);
+        // The optional colours count only when supplied, so other palettes keep their hash.
+        if (surface != null) {
+            result = result * 31 + surface.hashCode();
+        }
+        if (card != null) {
+            result = result * 31 + card.hashCode();
+        }
         return result;
     }
 
@@ -88,6 +126,8 @@
                 + ", hero=" + hero
                 + ", plus=" + plus
                 + ", dark=" + dark
+                + (surface != null ? ", surface=" + v1.u_2.j(surface.longValue()) : "")
+                + (card != null ? ", card=" + v1.u_2.j(card.longValue()) : "")
                 + ")";
     }
 }
